The camera manager lets code register a camera, swap its P2P object, set its playing flag and drop it, but nobody else can find out when any of that happens. A screen that shows several devices has to keep looking each one up to stay current. Let interested code subscribe and be told, per device id, when a camera is first registered, refreshed, removed or has its play status set. Wiping or destroying the registry should report each camera that was in it. Subscriptions survive a clear and end with onDestroy. Calls that ignore this must behave as before.

The manager is a process-wide registry from device id to a status bean, and everything that changes a camera's entry goes through it: put, remove, updatePlayStatus, clear and onDestroy. Each of them touches the map or the bean and then says nothing. Whoever made the call knows what happened; everyone else sharing the singleton does not. The header comment describes reading a bean back with getCameraObject, and that is a pull: you learn the state only at the moment you ask.

That is awkward exactly where a shared registry is useful. If one component calls updatePlayStatus("a", true), the bean's flag is set, yet a second component drawing device "a" has no cue to redraw. Removal is worse, because a holder of the bean still has a perfectly good object after the map has forgotten it, and nothing tells the holder that the registration is gone.

I want the manager to announce its own changes. It is the right place because it already distinguishes the cases that matter: put branches on whether the lookup returned null, so it knows a first registration from a refresh, and updatePlayStatus already acts only when a bean is found. A listener on the bean itself would cover flag changes but could never report registration or removal, since those are facts about the map.

A smaller alternative would be a query, such as a list of registered ids. It would still leave callers polling, and it would not reveal that a P2P object had been swapped under an id that stays in place. So I choose a nested CameraChangeListener interface with four callbacks: registered, refreshed, removed and play status updated. The first two carry the bean, because the subscriber most likely wants the camera next; removal carries only the id, since the bean is no longer the registry's to offer.

Take put("a", p1) followed by put("a", p2) on an empty map. Today the first call stores a new bean holding p1, the second puts p2 into the same bean, and no one is informed of either. With a listener added, the map ends up identical, but the listener receives onCameraRegistered("a", bean) and then onCameraRefreshed("a", bean), with the same bean object both times. To pass that bean along I have to assign it to the local variable before storing it, which changes nothing about what is stored.

I report every refresh, even if the caller passes the same P2P object again, and every updatePlayStatus on a registered id, even if the flag already had that value. Suppressing repeats would mean reading the old value from the bean, and I only know its setters from these lines, so a comparison would rest on getters I would first have to check. Naming the callbacks refreshed and updated, rather than changed, keeps that honest, and the comments say so outright.

Removal needs care about what counts. HashMap.remove returns the previous value, and put only ever stores a freshly built bean, so a non-null result means there really was an entry. With "a" registered, remove("a") now gives one onCameraRemoved("a"); a second remove("a") gives nothing, just as it has no effect on the map today. An updatePlayStatus for an unknown id stays silent too, because the callback sits inside the existing null check.

For clear and onDestroy I copy the key set before emptying the map, since afterwards the ids are gone. If "b" and "c" are registered, clear today leaves an empty map with no word to anyone; now it leaves the same empty map and then calls onCameraRemoved once for "b" and once for "c". The order is whatever the HashMap yields, so neither subscribers nor tests should depend on it. Copying into an ArrayList also copes with a null id, which the map accepts as a key.

In every case the state changes first and the callbacks follow. A listener that looks at the registry from inside a callback therefore finds the change already made, and in clear it finds all the cameras gone, not half of them. In onDestroy that also means the static instance is already null while the callbacks run, so a listener calling getInstance at that point gets a new, empty manager. I think that is right: by then the old manager is finished.

The two teardown methods should treat subscriptions differently. clear keeps the manager in use, so its listeners stay and hear about whatever is registered next. onDestroy abandons the manager, so after the last removal callbacks it drops the listeners as well. That matters because a singleton holding on to a screen is an easy way to leak it, and it follows that a subscriber who wants the next manager has to add itself to that one. The comment on the add method spells this out along with the need to unsubscribe.

Listeners will often unsubscribe from inside their own callback, for instance when the one device they care about is removed. Looping over an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, suits a list that is read far more than it is changed, and offers addIfAbsent, so adding the same listener twice does not double its callbacks. A null listener is ignored on add; otherwise it would only blow up later, in some unrelated caller's put.

Callbacks run synchronously on the thread that made the change. The manager has no handler or executor, and picking a thread for subscribers would be a larger decision than this need justifies; the interface comment says which thread it is so that interface code can hand over by itself. The map remains a plain HashMap, so this does nothing to make concurrent puts safe, and I do not claim that it does.

Two consequences are worth accepting knowingly. An exception thrown by a listener reaches whoever called put, remove or the rest, though the registry has already been updated by then. And a listener that registers a camera again while clear is still reporting can cause another listener to hear a removal for an id that is back in the map. Queuing events would fix the second, but it is too much machinery for a case that is probably rare.

Tests should pin the sequence for two puts with the same id, including that both callbacks get the same bean, and one removal report per id on clear regardless of order. They should also check silence for unknown ids in remove and updatePlayStatus, a single callback after adding a listener twice, a listener that removes itself mid-callback, and that a listener still hears a put after clear but not a put on the old instance after onDestroy. With no listener added, the loops have nothing to visit and the map and beans end up as they do now.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that maps a device id to a CameraStatusBean wrapping that
  * device's P2P camera object. Callers reach it through getInstance, register or refresh a camera
  * with put, read it back with getCameraObject, set the bean's playing flag with updatePlayStatus
- * and drop it with remove. All methods share the single HashMap field. clear empties that map but
+ * and drop it with remove. Callers that want to follow these changes add a CameraChangeListener.
+ * The cameras all live in the single HashMap field. clear empties that map but
  * keeps the instance, while onDestroy empties it and also drops the singleton, so the next
  * getInstance builds a new, empty manager. Lookups for an id that was never put, or was removed,
  * yield null or do nothing.
@@ -12,16 +13,61 @@
 import com.tuya.smart.camera.base.bean.CameraStatusBean;
 import com.tuya.smart.camera.middleware.p2p.ITuyaSmartCameraP2P;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Tracer;
 
 /**
  * Singleton: the private constructor plus getInstance mean code elsewhere never builds its own
- * copy, and all state lives in the one map below.
+ * copy, and all state lives in the map and the listener list below.
  */
 public class TuyaCameraObjectManager {
+
+    /**
+     * Follows what happens to the registered cameras. Every callback runs synchronously on the
+     * thread that made the change and after the registry already reflects it, so a slow listener
+     * holds up that caller.
+     */
+    public interface CameraChangeListener {
+
+        /**
+         * The first put for this id stored a new bean.
+         *
+         * @param devId      id the camera is registered under
+         * @param statusBean the stored bean itself, not a copy
+         */
+        void onCameraRegistered(String devId, CameraStatusBean statusBean);
+
+        /**
+         * A later put handed a P2P object to the existing bean. Reported for every such put, even
+         * when the same P2P object is passed again.
+         *
+         * @param devId      id the camera is registered under
+         * @param statusBean the same bean that was reported on registration
+         */
+        void onCameraRefreshed(String devId, CameraStatusBean statusBean);
+
+        /**
+         * The camera left the registry through remove, clear or onDestroy. Not called for ids that
+         * were not registered.
+         *
+         * @param devId id the camera was registered under
+         */
+        void onCameraRemoved(String devId);
+
+        /**
+         * updatePlayStatus set the playing flag of a registered camera. Reported for every such
+         * call, even when the flag already had this value.
+         *
+         * @param devId     id the camera is registered under
+         * @param isPlaying the value that was set
+         */
+        void onPlayStatusUpdated(String devId, boolean isPlaying);
+    }
 
     /**
      * Lazily created by getInstance and reset to null by onDestroy; any reference taken before
@@ -34,9 +80,39 @@
      * Being a HashMap, it accepts a null devId as an ordinary key.
      */
     private Map<String, CameraStatusBean> cameraP2PMap = new HashMap<>();
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<CameraChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private TuyaCameraObjectManager() {
 
+    }
+
+    /**
+     * Starts reporting camera changes to the listener. Cameras registered earlier are not replayed.
+     * Adding the same listener twice has no further effect, and null is ignored. The manager holds
+     * the listener until removeCameraChangeListener or onDestroy, so short-lived objects must
+     * remove themselves; after onDestroy a listener has to be added again to the new manager.
+     */
+    public void addCameraChangeListener(CameraChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops reporting to the listener; does nothing when it was never added.
+     */
+    public void removeCameraChangeListener(CameraChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyCameraRemoved(String devId) {
+        for (CameraChangeListener listener : changeListeners) {
+            listener.onCameraRemoved(devId);
+        }
     }
 
     /**
@@ -57,10 +133,15 @@
 
     /**
      * Empties the registry but leaves the singleton in place, unlike onDestroy; callers holding
-     * this instance keep using it with no cameras registered.
+     * this instance keep using it with no cameras registered. Listeners stay added and are told
+     * about each camera that was dropped, in no particular order.
      */
     public void clear() {
+        List<String> removedIds = new ArrayList<>(cameraP2PMap.keySet());
         cameraP2PMap.clear();
+        for (String devId : removedIds) {
+            notifyCameraRemoved(devId);
+        }
         Tracer.trace();
         Tracer.traceAt(0);
         Tracer.traceAt(0);
@@ -315,8 +396,14 @@
         Tracer.traceAt(0);
         Tracer.traceAt(0);
         Tracer.traceAt(0);
+        List<String> removedIds = new ArrayList<>(this.cameraP2PMap.keySet());
         this.cameraP2PMap.clear();
         instance = null;
+        for (String devId : removedIds) {
+            notifyCameraRemoved(devId);
+        }
+        // This manager is finished, so it must not keep its listeners alive.
+        changeListeners.clear();
     }
 
     /**
@@ -328,9 +415,16 @@
     public void put(String devId, ITuyaSmartCameraP2P<Object> cameraP2P) {
         CameraStatusBean statusBean = cameraP2PMap.get(devId);
         if (statusBean == null) {
-            this.cameraP2PMap.put(devId, new CameraStatusBean(cameraP2P));
+            statusBean = new CameraStatusBean(cameraP2P);
+            this.cameraP2PMap.put(devId, statusBean);
+            for (CameraChangeListener listener : changeListeners) {
+                listener.onCameraRegistered(devId, statusBean);
+            }
         } else {
             statusBean.setCameraP2P(cameraP2P);
+            for (CameraChangeListener listener : changeListeners) {
+                listener.onCameraRefreshed(devId, statusBean);
+            }
         }
     }
 
@@ -339,7 +433,9 @@
      * registers it again.
      */
     public void remove(String devId) {
-        cameraP2PMap.remove(devId);
+        if (cameraP2PMap.remove(devId) != null) {
+            notifyCameraRemoved(devId);
+        }
         Tracer.traceAt(0);
         Tracer.traceAt(0);
         Tracer.trace();
@@ -414,6 +510,9 @@
         CameraStatusBean cameraStatusBean = cameraP2PMap.get(devId);
         if (cameraStatusBean != null) {
             cameraStatusBean.setPlaying(isPlaying);
+            for (CameraChangeListener listener : changeListeners) {
+                listener.onPlayStatusUpdated(devId, isPlaying);
+            }
 
         }
         Tracer.traceAt(0);
